At the end of an EDIFACT run, the check for whether the leftover text fits in the symbol's last codewords treats every character as one codeword. ASCII does not work that way: a character above 127 takes two and a pair of digits shares one. With an extended character left, the unlatch can be dropped although the symbol then has to grow, so the tail is likely to be misread. With digit pairs left, a larger symbol than necessary can be chosen. Judge the fit by real ASCII cost in both end-of-run decisions; some messages ending in digits will then encode differently and more compactly.

The end-of-EDIFACT handling rests on a rule of the symbology: once at most two codewords are left in the symbol, a reader falls back to ASCII by itself, so the unlatch can be left out. That is only safe if whatever follows really fits in those one or two codewords. If it does not, the symbol grows, more than two codewords follow the last group, and the reader stays in EDIFACT while the data is already ASCII.

The present code decides this in the branch where count is 1, comparing remaining, which comes from getRemainingCharacters, with available, which is a number of codewords. The two units only agree when each character costs exactly one codeword. In ASCII a character above 127 needs an upper shift plus a second codeword, and two consecutive digits share one. So the comparison is too optimistic for extended characters and too pessimistic for digits.

Take four codewords written, a symbol with a capacity of 5, and a single é left. Now available is 1 and remaining is 1, so the method returns without the unlatch. The ASCII encoder, which I expect to write 235 and 106 for that character, brings the total to 6, and a larger symbol has to be picked. With a capacity of 8, four codewords come after the last EDIFACT group, so a reader does not fall back and unpacks them as 6-bit values. That is wrong data, not merely a wasteful encoding, and it is the main reason for the change.

Under the new lines the same input has a cost of 2. That exceeds available, so updateSymbolInfo is asked for 5 codewords, which the current symbol already holds; I take it to grow only when the request exceeds the capacity, so available stays 1. The early return is then refused, and control goes on to the packing of the unlatch. restChars is 0 and the message still has characters, so restInAscii is false and the unlatch precedes the é. Three codewords follow the original four, which a capacity of 8 accommodates.

The opposite error shows with the digits 12 left in the same position. Today 2 is greater than 1, so the early return is missed, an unlatch is spent, and the digit pair no longer fits in 5. Counted properly the pair costs 1, the return is taken, and one codeword fills the symbol exactly. Nothing is corrupted today in this case, but the symbol comes out larger than it has to be.

The second decision, for one or two values left in a partial group at the end of the message, has the same confusion. It reserves getCodewordCount() plus restChars before checking for three free codewords. With four codewords written, capacity 5 and a final 12, it asks for 6, moves to 8, finds four free, and keeps EDIFACT with a three-codeword group. If it asks for 5 instead, only one codeword is free, restInAscii stays true, and the pair can go out as one ASCII codeword. By this point those characters are already consumed, so counting has to start at context.pos minus restChars.

I considered only refusing the early return when an extended character is left, since that alone cures the corruption. It would leave a character count being compared with a codeword count, though, and the digit case in both decisions would remain. One small private helper that walks a range of the message and returns its ASCII cost serves both places and makes the units match. It pairs digits greedily from the left, which is probably how the ASCII encoder consumes them; that is worth confirming, because a count below what is actually written would bring back the first problem.

The helper is bounded by a length rather than by the end of the message, so the first decision still covers exactly the characters getRemainingCharacters reports. A digit whose partner lies beyond that range counts as one codeword. An empty range costs 0, so a message that ends on a group boundary is treated as before, and the second decision still asks for nothing extra when only the unlatch is buffered. For text with no adjacent digits and nothing above 127, the cost equals the character count and both decisions come out as they do now.

I leave the request for one more codeword alone. It matters when the symbol is full, and there any remaining character costs at least one, so the old and new conditions agree. The comments do need attention: the ones about room speak of characters, and the one on the ASCII preference says the three free codewords come after the leftover values, whereas the check subtracts only what is already written.

Tests should pin an extended character after a full group with one codeword free, expecting the unlatch before it and a clean round trip through a decoder. Two leftovers with two free, one of them extended, cost 3 and deserve the same check. For digits, a trailing pair should stay in the smaller symbol both after a full group and as a partial group. Any existing expectation of exact codewords for a message that ends in digits should be reviewed, since that output can legitimately change.

@@ -4,7 +4,8 @@
  * group, a look-ahead test decides whether to stay in this mode. When it says to leave, or the
  * input ends, the value 31 is appended as the unlatch and the leftovers go to handleEndOfEdifact.
  * That method either writes the final partial group or rewinds pos so those characters are
- * re-encoded in ASCII, and its finally block sets the next encoding to 0 on every path.
+ * re-encoded in ASCII, and its finally block sets the next encoding to 0 on every path. Whether
+ * characters fit in the symbol as ASCII is judged by the codewords they take, not by their number.
  */
 package app.datamatrix;
 
@@ -89,6 +90,32 @@
         throw new IllegalStateException("StringBuilder must not be empty");
     }
 
+    /**
+     * Counts the codewords that ASCII mode needs for the given range of the message: a pair of
+     * digits shares one codeword, a character above 127 takes an upper shift and a second codeword,
+     * and every other character takes one.
+     */
+    private static int countAsciiCodewords(CharSequence message, int start, int length) {
+        int end = start + length;
+        int codewords = 0;
+        int i = start;
+        while (i < end) {
+            char c = message.charAt(i);
+            if (isAsciiDigit(c) && i + 1 < end && isAsciiDigit(message.charAt(i + 1))) {
+                codewords++;
+                i += 2;
+            } else {
+                codewords += c > 127 ? 2 : 1;
+                i++;
+            }
+        }
+        return codewords;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void handleEndOfEdifact(EncoderContext context, CharSequence endOfEdifact) {
         try {
             // count includes the appended unlatch, so a count of 1 means the input ended exactly
@@ -101,15 +128,17 @@
                 context.updateSymbolInfo();
                 int available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
                 int remaining = context.getRemainingCharacters();
-                // If the remaining characters need more room than the current symbol has, the
-                // symbol is grown by one codeword and the space is recomputed.
-                if (remaining > available) {
+                int asciiCodewords = countAsciiCodewords(context.getMessage(), context.pos, remaining);
+                // If the remaining characters need more codewords than the current symbol has left,
+                // room for one more codeword is requested and the space is recomputed.
+                if (asciiCodewords > available) {
                     context.updateSymbolInfo(context.getCodewordCount() + 1);
                     available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
                 }
-                // Few enough characters fit in a space of at most 2, so nothing is written, not
-                // even the unlatch.
-                if (remaining <= available && available <= 2) {
+                // A reader returns to ASCII by itself when at most 2 codewords are left. If the
+                // rest fits in them, nothing is written, not even the unlatch. If it does not, the
+                // symbol will grow past that limit and the unlatch is required.
+                if (asciiCodewords <= available && available <= 2) {
                     return;
                 }
             }
@@ -120,10 +149,13 @@
             String encoded = packEdifact(endOfEdifact, 0);
             boolean endOfSymbolReached = !context.hasMoreCharacters();
             // At message end with at most two data values, ASCII is preferred unless the symbol
-            // still has at least 3 free codewords after them.
+            // still has at least 3 free codewords after those already written.
             boolean restInAscii = endOfSymbolReached && restChars <= 2;
             if (restChars <= 2) {
-                context.updateSymbolInfo(context.getCodewordCount() + restChars);
+                // The leftover characters are already consumed, so they lie just before pos. Two
+                // digits need a single codeword in ASCII and must not force a larger symbol.
+                int restCodewords = countAsciiCodewords(context.getMessage(), context.pos - restChars, restChars);
+                context.updateSymbolInfo(context.getCodewordCount() + restCodewords);
                 if (context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() >= 3) {
                     context.updateSymbolInfo(context.getCodewordCount() + encoded.length());
                     restInAscii = false;
